Every calibration row already has columns for the user's current exercise and its tempo, currEx_id and currEx_BPM. The insert fills them with empty values, but no method in the class ever writes or reads them afterwards. The calibration screens therefore cannot record which exercise a user stopped on, or at what BPM, and cannot resume from there. They would need another store for data this table was clearly meant to hold.

The helper should let callers save the current exercise together with its tempo for a user. It should also let them read each value back. A missing row and a fresh row should give the same neutral defaults that the other getters use.

When a row is created, insert puts the empty string into both currEx_id and currEx_BPM. In onCreate both columns are declared not null with no default, so insert has to supply them. After that, nothing in the class touches them. The dedicated updaters only cover cal_start, calibration_progress and the note_* columns. updateRud accepts any column name, but it takes an int value, so it cannot store an exercise id, which is text. The getters all return int, so none of them can return that id either. The columns exist in every database file and stay empty forever.

The gap is specific to this table. Recording "the user is on exercise X at tempo Y" and reading it back is what these two columns are for, and the class offers no way to do it.

I want one updater that writes both columns in a single update, plus one getter for each column. The two values describe one fact, the exercise in progress and its speed. Writing them together means a reader never sees a new exercise id paired with the previous tempo. Two separate updaters would each open and close the database, and a caller could forget one of them. The updater follows the existing pattern. It is synchronized, opens the writable database, binds id_user as the only where argument, and closes the handle before returning. Because it only updates, a user without a row is left as is, the same as updateCalStart and the rest.

I could make updateRud generic over value types instead. That would change a public method that callers may already use, and it would push column-name strings into yet more call sites. A named method keeps the column names inside the class, where the schema lives.

The id getter returns a String and starts from the empty string. A user with no row reads the same as a fresh row, which mirrors how the int getters start from 0. The tempo getter follows the int-getter shape exactly and returns c.getInt(1). One wrinkle is that insert stores currEx_BPM as the text "" rather than a number. I leave insert as it is, because rows already saved on devices hold that value and I do not want new and old rows to differ. Reading that empty text through getInt yields 0 on the platform's cursor, which parses text as a number. So a fresh row reports a BPM of 0, just like a missing row. I will document this at the insert site so the "" does not look like a mistake.

For example, after insert("u1"), getCurrExId("u1") returns "" and getCurrExBPM("u1") returns 0. Today there is no call that changes this. With the new updater, updateCurrentExercise("u1", "ex3", 120) makes those getters return "ex3" and 120. For a user "u2" with no row, the same update changes zero rows, and both getters keep returning "" and 0.

The main edge case is a null exercise id. ContentValues will carry a null into a not null column. SQLite then rejects the update, and unlike insert, the update call throws rather than quietly logging. I document that the id must not be null instead of silently replacing it with "", because storing "" would make "no exercise" and "bad argument" indistinguishable. A null id_user behaves as it does in the other updaters and getters: String.valueOf turns it into "null". Duplicate rows for one id_user are all updated, and the getters read whichever row the query returns first, as the other getters do. deleteUser, deleteAll and replaceIdUser already work on whole rows, so they carry the new values along without any change.

The class header says values are read back through the int getters, which becomes false once a String getter exists, so I correct that sentence. Nothing existing changes signature or behaviour, so the callers that use getCalStart, the SR and FP getters, deleteUser and deleteAll are unaffected. A test should check the defaults for a fresh row and a missing row. It should also check a round trip of id and BPM through the updater, that an update for an unknown user creates no row, and that a null exercise id raises a constraint exception and leaves the previous values intact.

@@ -2,7 +2,8 @@
  * Keeps per-user calibration settings in one SQLite table, CalibrationConfig, inside its own
  * database file, and reads and writes single columns of a user's row. Callers get the one shared
  * helper through getInstance, create the user's row with insert, then change it through the column
- * updaters or updateRud and read it back through the int getters. Every public method is
+ * updaters or updateRud and read it back through the int getters; the current exercise id and its
+ * BPM are written together by updateCurrentExercise and read by their own getters. Every public method is
  * synchronized on that instance, opens the database itself and closes it before returning, so no
  * handle is kept between calls. Rows are found only by the id_user text; replaceIdUser, deleteUser
  * and deleteAll rename or remove them.
@@ -77,6 +78,8 @@
         // value here; leaving one out would make SQLite reject the whole row.
         ContentValues cv = new ContentValues();
         cv.put("id_user", id_user);
+        // The current exercise starts unset. currEx_BPM keeps the empty text that rows already on
+        // disk hold; getCurrExBPM reads it as 0 until updateCurrentExercise stores a number.
         cv.put("currEx_id","");
         cv.put("currEx_BPM","");
         // These zeros are the starting values the getters report; a getter also returns 0 when no
@@ -176,6 +179,21 @@
     }
 
     /**
+     * Records which exercise the user is on and at what tempo, writing currEx_id and currEx_BPM
+     * together in one update so they never disagree. Like the other updaters it changes nothing
+     * when the user has no row. exercise_id must not be null: the column is not null, so SQLite
+     * rejects the update and throws.
+     */
+    public synchronized void updateCurrentExercise(String id_user, String exercise_id, int bpm) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("currEx_id", exercise_id);
+        cv.put("currEx_BPM", bpm);
+        db.update("CalibrationConfig", cv, "id_user = ?", new String[]{String.valueOf(id_user)});
+        db.close();
+    }
+
+    /**
      * This updater and the five below it each write one note_* column for the user's row; each has
      * a matching getter further down.
      */
@@ -895,6 +913,40 @@
         c.close();
         db.close();
         return progres;
+    }
+
+    /**
+     * Reads the exercise id stored by updateCurrentExercise; a fresh row and a missing row both
+     * give the empty string.
+     */
+    public synchronized String getCurrExId(String id_user) {
+        String currEx_id = "";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query("CalibrationConfig", new String[]{"id_user", "currEx_id"}, "id_user = ?", new String[]{String.valueOf(id_user)}, null, null, null);
+        if (c.moveToFirst()) {
+            currEx_id = c.getString(1);
+        }
+
+        c.close();
+        db.close();
+        return currEx_id;
+    }
+
+    /**
+     * Reads the tempo stored by updateCurrentExercise; the empty text written by insert reads as
+     * 0, the same as a missing row.
+     */
+    public synchronized int getCurrExBPM(String id_user) {
+        int currEx_BPM = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query("CalibrationConfig", new String[]{"id_user", "currEx_BPM"}, "id_user = ?", new String[]{String.valueOf(id_user)}, null, null, null);
+        if (c.moveToFirst()) {
+            currEx_BPM = c.getInt(1);
+        }
+
+        c.close();
+        db.close();
+        return currEx_BPM;
     }
 
     /**
